Every pingback for an error, block, click or page show carries the login channel, scene and action that are set at the moment it goes out. A login takes time, so if the user starts another way of logging in meanwhile, a late error of the first login is counted against the second, and the per-channel statistics are wrong. A page should be able to hold on to the tags of a login when it starts, read that login's channel back, and have any later report carry those tags. Existing calls and the fields sent must stay the same.

The tags of a login live in static fields, and `base` reads them when it builds the parameters: `lgchnl` from `loginChannel`, `lgscene` from `loginScene`, `lgact` from `loginAction`. So a report is tagged with whatever is set when it is built, not with what was set when the login it belongs to began. For a click those two moments are practically the same. For an error code that comes back from a server they can be far apart.

The class comment says that the pages set the tags before a login starts, which holds only as long as one login finishes before the next one begins. Nothing in `base` can tell two logins apart. I know that the program sets these values from several places: `OtherWayView` records channel 4, one `MobileLoginFragment` sets the scene to 1, and the other sets the action to 1. Any of these can happen while an earlier request is probably still under way, and from then on the earlier login's reports carry the newer values.

Take a concrete sequence. The user picks channel 4 with scene 0 and action 0, goes back before the answer arrives, and picks channel 3. Now the first login fails with code "E1" and the page calls `reportError("login", "E1", "1/1")`. Today the map holds `ec` "E1" and `rseat` "1/1", which is right, but `lgchnl` 3, which is wrong. Channel 3 gets an error it never caused, and channel 4 looks healthier than it is.

What is missing is a way for a report to say which login it is about. I want a small immutable value, `LoginTags`, holding the three numbers, and a method `captureLogin()` that builds it from the current fields. A page takes it when the login starts and gives it to each later report of that login. In the sequence above the page captures 4, 0, 0 first and calls `reportError("login", "E1", "1/1", tags)`. The map then has `lgchnl` 4, although the static field says 3 by that time.

I consider having the page put the old channel back with the setters just before it reports and then restore the new one. That already works in principle, but it makes every page juggle shared state, and anything that reads the channel in between sees the wrong value. `PassportTextUtils` turns the current channel into a string, so this is a real reader to think about. Another way is to pass three loose ints to every report, but channel, scene and action are all plain ints and would be easy to swap without the compiler noticing. One value object that only this class can create avoids both problems.

The capability belongs on every kind of report and not only on errors. A click on an error is by nature later than the error itself, a block can be shown when an answer arrives, and a page show can follow a login step. If only `reportError` took the tags, the error would be booked under channel 4 and the click on it under channel 3, which is worse for anyone comparing the two. So `reportErrorClick`, `recordEvent`, `sendBlockShow` and `sendPageShow` get the same possibility, always with the tags as the last parameter.

The existing methods keep their signatures and pass `null` for the login. `base` is then the single place that decides what `null` means: it captures the tags at that moment. For the old calls this gives exactly the same three values as reading the fields directly, because the capture happens while the map is being built. With channel 3, scene 1 and action 0 set, `sendPageShow("login")` yields `t` 22, `rpage` "login", `lgchnl` 3, `lgscene` 1 and `lgact` 0 before and after.

Letting `null` through instead of failing on it is a deliberate choice. A page that can be opened without a login having started has nothing to hand over, and statistics are no reason to crash it. It gets today's behaviour. The cost is that a page which forgets to capture gets the current tags without being told, so the comments on the new methods have to say clearly what `null` does.

Overload resolution needs some care. A form of `reportError` taking page, code and tags would have three parameters just like the one taking page, code and position, and a call with a literal `null` in third place would stop compiling. I leave that form out, so the tagged `reportError` always has four parameters, and a page without a position passes an empty string or `null`, which already becomes "". The other new forms likewise have a parameter count that their own name does not have yet, so calls such as `sendBlockShow("psprt_pos", "profile_edit", cityFlag)` resolve as they do now.

The other error methods, such as `handleError` or `sendErrorDetailPingback`, stay without a tagged form. They probably all lead to the same report, and doubling every one of those names would add a lot of surface for nothing. A page that needs the tags calls `reportError` directly. The page that holds the tags may also want to know their channel, for instance to build a request parameter for that same login, so `LoginTags` offers `getChannel()`. Scene and action get no accessor because I see no need for one yet.

Nothing changes on the wire. The keys are the same, the values are still integers, and no new field appears, so whatever evaluates these pingbacks needs no adjustment. The only difference it sees is a more accurate channel, scene and action once pages begin to pass captured tags. The class comment has to change too, since it describes only the tags that pages set beforehand. It should say that a late report can name its login and that without this the tags of the moment are used.

Threading stays as loose as it is. `captureLogin()` reads three plain static fields one after the other, so a capture that runs while another thread is setting them could mix two logins. The pages most likely set and capture on the main thread, where this cannot happen, and I do not want to bring locking in here. Once captured, the fields of `LoginTags` are final, so the object can safely travel into a callback on any thread.

A test should pin down the separation first: set channel 4, capture, set channel 3, scene 1 and action 1, then report with the captured tags and expect 4, 0, 0 in the map, provided scene and action start from 0. The same state reported without tags, and with an explicit `null`, should give 3, 1, 1. That is worth repeating for each of the five kinds of report, checking that `t` and the kind's own fields are unaffected. One more check should show that `getChannel()` still returns 4 after the current channel has moved on, and that reporting with captured tags leaves the current channel at 3.

@@ -9,7 +9,9 @@
 /**
  * The passport pages' statistics for errors and login steps: each error code a page shows, each
  * block it shows and each click goes out as a pingback to the passport pingback host, tagged with
- * the login channel, scene and action that the pages set before a login starts.
+ * the login channel, scene and action that the pages set before a login starts. A report that comes
+ * in late, such as an error that a server answers with, can name the login it belongs to with the
+ * tags from {@link #captureLogin()}; without them it gets the tags that are set when it goes out.
  */
 public class LoginErrorHandler {
 
@@ -23,6 +25,32 @@
     /** 0 for a login that the user started, 1 for back. */
     private static int loginAction;
 
+    /** The channel, scene and action of one login, as they were set when it was captured. */
+    public static final class LoginTags {
+        private final int channel;
+        private final int scene;
+        private final int action;
+
+        private LoginTags(int channel, int scene, int action) {
+            this.channel = channel;
+            this.scene = scene;
+            this.action = action;
+        }
+
+        /** The way of this login, whatever channel was chosen since. */
+        public int getChannel() {
+            return channel;
+        }
+    }
+
+    /**
+     * The tags as they are set now. A page takes them when a login starts and passes them to the
+     * later reports of that login, which then keep them even if another login starts meanwhile.
+     */
+    public static LoginTags captureLogin() {
+        return new LoginTags(loginChannel, loginScene, loginAction);
+    }
+
     public static void setLoginScene(int scene) {
         loginScene = scene;
     }
@@ -46,7 +74,15 @@
 
     /** An error code shown on rpage at position (e.g. "1/1"). */
     public static void reportError(String rpage, String code, String position) {
-        Map<String, Object> params = base(21, rpage);
+        reportError(rpage, code, position, null);
+    }
+
+    /**
+     * An error code shown on rpage at position, which belongs to the captured login. With null for
+     * login it gets the tags that are set now.
+     */
+    public static void reportError(String rpage, String code, String position, LoginTags login) {
+        Map<String, Object> params = base(21, rpage, login);
         params.put("block", "psprt_err");
         params.put("ec", code == null ? "" : code);
         params.put("rseat", position == null ? "" : position);
@@ -95,7 +131,16 @@
 
     /** A click on the error shown on rpage. */
     public static void reportErrorClick(String rpage, String code, String position) {
-        Map<String, Object> params = base(20, rpage);
+        reportErrorClick(rpage, code, position, null);
+    }
+
+    /**
+     * A click on the error shown on rpage, which belongs to the captured login. With null for login
+     * it gets the tags that are set now.
+     */
+    public static void reportErrorClick(String rpage, String code, String position,
+            LoginTags login) {
+        Map<String, Object> params = base(20, rpage, login);
         params.put("block", "psprt_err");
         params.put("ec", code == null ? "" : code);
         params.put("rseat", position == null ? "" : position);
@@ -104,30 +149,56 @@
 
     /** A click (rseat) on rpage. */
     public static void recordEvent(String rseat, String rpage) {
-        Map<String, Object> params = base(20, rpage);
+        recordEvent(rseat, rpage, null);
+    }
+
+    /**
+     * A click (rseat) on rpage, which belongs to the captured login. With null for login it gets
+     * the tags that are set now.
+     */
+    public static void recordEvent(String rseat, String rpage, LoginTags login) {
+        Map<String, Object> params = base(20, rpage, login);
         params.put("rseat", rseat);
         send(params);
     }
 
     /** A block shown on rpage, with the value (e.g. "0"/"1") it shows. */
     public static void sendBlockShow(String block, String rpage, String value) {
-        Map<String, Object> params = base(21, rpage);
+        sendBlockShow(block, rpage, value, null);
+    }
+
+    /**
+     * A block shown on rpage with its value, which belongs to the captured login. With null for
+     * login it gets the tags that are set now.
+     */
+    public static void sendBlockShow(String block, String rpage, String value, LoginTags login) {
+        Map<String, Object> params = base(21, rpage, login);
         params.put("block", block);
         params.put("bstp", value == null ? "" : value);
         send(params);
     }
 
     public static void sendPageShow(String rpage) {
-        send(base(22, rpage));
-    }
-
-    private static Map<String, Object> base(int type, String rpage) {
+        sendPageShow(rpage, null);
+    }
+
+    /**
+     * The show of rpage, which belongs to the captured login. With null for login it gets the tags
+     * that are set now.
+     */
+    public static void sendPageShow(String rpage, LoginTags login) {
+        send(base(22, rpage, login));
+    }
+
+    /** The fields that every report has; null for login stands for the tags that are set now. */
+    private static Map<String, Object> base(int type, String rpage, LoginTags login) {
+        LoginTags tags = login == null ? captureLogin() : login;
         Map<String, Object> params = new HashMap<>();
         params.put("t", type);
         params.put("rpage", rpage == null ? "" : rpage);
-        params.put("lgchnl", loginChannel);
-        params.put("lgscene", loginScene);
-        params.put("lgact", loginAction);
+        params.put("lgchnl", tags.channel);
+        params.put("lgscene", tags.scene);
+        params.put("lgact", tags.action);
         return params;
     }
 
